The ringing-notification tests can let work from one call's poll escape the checks meant to catch it. `idleFor` stops right after a sleep, so anything another thread posts to the main looper in that last stretch never runs. The teardown answers queued requests three times in a row without running the looper in between, so a request made from an answer is never sent or answered. Waits should run everything posted before they return, and draining should reach follow-up requests. The accept test and the offline test should see those late requests answered before they assert, and rejecting should be checked for a leftover poll the same way accepting is.

Several tests use `idleFor` as their only way to let time pass. It loops on the wall clock, calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, until `System.currentTimeMillis()` reaches `end`. Because the sleep is the update step of the `for`, each pass runs check, idle, sleep, check. The last thing the method does before it returns is a sleep, not an idle. Its own comment says other threads post their results during those sleeps and the next idle runs them. After the final sleep there is no next idle.

For `idleFor(100)`, the main looper is idled at about 0 ms and about 50 ms. The second sleep ends near 100 ms, the condition fails, and the method returns. A result posted at 60 ms or 90 ms stays on the looper while the caller goes on to check state. In the teardown that caller is the end of the test, so the result never runs. A poll tick that lands there never gets to make its next request.

The teardown has a second gap. After cancelling the static timer and idling, it calls `StandIn.answerQueuedRequests()` three times with nothing in between. The comment says "an answer may ask again", which is why there are three rounds. An answer probably reaches the app the same way every other poll result does: another thread posts it to the main looper. A new request made from that answer is only queued once the looper has run it. With no idle between rounds, the second and third rounds almost always find the queue empty. The loop looks like a drain but only drains one level.

The same pattern sits in `acceptingOnAnotherReceiverInstanceStopsTheRingingPoll`. After the accept it idles 500 ms and answers the queued requests once, so that a poll which started before the accept answers while the patient still calls. Any request that answer makes waits until the `idleFor(4500)` after the hang-up. By then the server state has changed, and the request may stay unanswered when the indicator is read.

The fix for `idleFor` is small: one more `idle()` after the loop. Then everything posted up to the moment the span ends has run when the method returns. I considered moving the idle into the update step, after the sleep, but the first idle at time zero is useful too: it runs what the caller posted just before calling. A trailing idle keeps that and closes the gap. The method's comment changes to say so.

For the draining I want one helper, so the teardown and the tests mean the same thing by it. I will call it `drainRequests`. Each round answers what is queued and then calls `idleFor(100)`. The answers' results get time to arrive and run on the main looper, and any request they make gets queued before the next round answers it. I keep three rounds because the teardown's existing bound says an answer chain is short. I am not adding an unbounded loop: I have no reliable way to ask StandIn whether its queue is empty, and I will only call `answerQueuedRequests` as a plain statement, as the file already does.

The teardown then becomes: cancel the timer on a new receiver instance, `idleFor(100)` so a tick already under way queues its requests, then `drainRequests()`. The per-round idle also gives the tick results their trailing idle, so nothing posted during the teardown is left unrun.

In the accept test, `drainRequests()` replaces the single `answerQueuedRequests()` after `idleFor(500)`. The comment now says that a pre-accept poll, and any request its answer makes, are answered while the patient still calls. The hang-up still comes after all of this, so the test's meaning does not change. It gets stricter: a poll continuation triggered by those answers is now live before the hang-up, not stranded.

The accept test also gets a `drainRequests()` after `idleFor(4500)` and before it reads `onesignal_indicator`. If a leftover poll's request is still queued when the idling ends, it is answered now with the post-hang-up state, and its follow-up runs too. Without this, a poll that survives the accept but whose request happens to sit in the queue would pass the check. That is exactly the bug the test exists to catch.

`aSecondCallsRingingLeavesNoOldPollBehind` gets the same drain between `idleFor(4000)` and the `providerStatus()` assertion. The test's comment already says the four seconds are there so a leftover poll can set the status back. Answering what is still queued at the end means a poll stuck in the queue cannot slip past the check. I update that comment to mention the drain. Requests made by the Offline switch itself have already been answered, because the test awaits `providerStatus()` equal to "0" first. The drain only reaches what came after.

The accept test checks that a new receiver instance stops the poll. The reject path goes through the same receiver class and the same static timer, but nothing checks that it stops the poll. `rejectingClearsTheRoomOnTheServerAndLeavesTheProviderOnline` only checks the server fields right after the reject. I am adding `rejectingOnAnotherReceiverInstanceStopsTheRingingPoll`, built on the existing tests. It waits for the ringing indicator and idles a second so the poll's first requests answer. It takes the reject broadcast out of `actions[0]` with `getSavedIntent` and hands it to a fresh `CallNotificationActionReceiver`. It then waits until `online_room` is empty and the indicator is "false". Then the provider switches himself Offline with `WS.setProviderDeviceStatus(0)`, exactly as in the second-call test. The new test awaits "0", idles four seconds, drains, and asserts the status is still "0". The second-call test's comment says a leftover poll could set him back online, so this is probably the observable sign of a poll the reject failed to stop.

Some edge cases need care. `drainRequests` throws `InterruptedException` through `idleFor`; every test that calls it and the teardown already declare `throws Exception`, so no signature changes. Calling the drain inside a test and again in the teardown is harmless: an empty round answers nothing and idles 100 ms. The extra idle at the end of `idleFor` can only run work earlier than before, never skip any. The waits in `callPushRingsAndAcceptingOpensTheCallScreen` and the audio-focus test do not use `idleFor`, so they behave exactly as before.

The cost is time. Each drain adds about 300 ms of wall clock, and the teardown and three tests use it. That is small next to the multi-second idles those tests already contain. I leave `aSecondCallPushWhileRingingRingsOnce` and the notification-title test alone: they make no poll assertions, and the improved teardown covers them anyway.

Finally, the file's header says waits use real time with main-looper idling. I extend that sentence to say every wait ends with one more idle, and that the teardown answers queued requests round by round with idling in between. Someone reading the header then knows the guarantee the helpers give before reading the tests that rely on it.

@@ -5,6 +5,9 @@
  * through the foreground notification's actions or a receiver instance. They read the provider
  * entry from StandIn's providers state: online status, online room, indicator and delivery date.
  * Waits use real time with main-looper idling, because poll requests answer from other threads.
+ * Every wait ends with one more idle, so nothing posted before it returns is left unrun, and
+ * queued requests are answered round by round with idling in between, so a request that an
+ * answer makes is queued and answered too.
  */
 package com.alritix.cdocprovider.notification.NotificationService;
 
@@ -92,7 +95,7 @@
         // instance.
         new CallNotificationActionReceiver().cancelIncomingCallTimer();
         idleFor(100); // a tick already under way queues its requests
-        for (int round = 0; round < 3; round++) StandIn.answerQueuedRequests(); // an answer may ask again
+        drainRequests(); // an answer may ask again, once the looper has run it
     }
 
     @Test
@@ -156,9 +159,10 @@
         WS.setProviderDeviceStatus(0);
         // The test waits until StandIn records status "0".
         StandIn.await("offline", () -> StandIn.providerStatus().equals("0"));
-        // Four more seconds give any leftover poll time to set the status back, and it must stay
-        // "0".
+        // Four more seconds give any leftover poll time to set the status back, and what it still
+        // has queued is answered before the check; the status must stay "0".
         idleFor(4000);
+        drainRequests();
         assertEquals("0", StandIn.providerStatus());
     }
 
@@ -172,15 +176,37 @@
         // The system hands each broadcast to a new instance of a manifest receiver.
         new CallNotificationActionReceiver().onReceive(app, accept);
         // A poll that started before the accept, queued behind other requests, answers while the
-        // patient still calls.
+        // patient still calls, and so does any request its answer makes.
         idleFor(500);
-        StandIn.answerQueuedRequests();
+        drainRequests();
         // If any poll still ran, the hang-up could clear the indicator; 4.5 seconds of idling
-        // gives it time to do so.
+        // gives it time to do so, and what it still has queued is answered before the check.
         StandIn.post("/control/patient_hangs_up", "{\"user_id\":\"jsmith\"}");
         idleFor(4500);
+        drainRequests();
         // Only the call screen, not started here, may end the accepted call.
         assertEquals("true", provider().optString("onesignal_indicator"));
+    }
+
+    @Test
+    public void rejectingOnAnotherReceiverInstanceStopsTheRingingPoll() throws Exception {
+        StandIn.await("the ringing poll", () -> provider().optString("onesignal_indicator").equals("true"));
+        idleFor(1000); // the poll's first requests answer while the patient still calls
+        // The reject broadcast inside action 0 is delivered by hand to a new receiver instance, as
+        // the system would hand it to a manifest receiver.
+        Intent reject = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        new CallNotificationActionReceiver().onReceive(app, reject);
+        StandIn.await("the reject", () -> provider().optString("online_room").isEmpty()
+                && provider().optString("onesignal_indicator").equals("false"));
+        // The provider switches himself Offline; no poll of the rejected call may set him back
+        // online.
+        WS.setProviderDeviceStatus(0);
+        StandIn.await("offline", () -> StandIn.providerStatus().equals("0"));
+        // Four more seconds give any leftover poll time to set the status back, and what it still
+        // has queued is answered before the check; the status must stay "0".
+        idleFor(4000);
+        drainRequests();
+        assertEquals("0", StandIn.providerStatus());
     }
 
     @Test
@@ -218,6 +244,21 @@
         // runs; it stops once the wall-clock span has passed.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop ends on a sleep: a result posted during it runs in one more idle, before the
+        // caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the requests other threads have queued, three rounds deep. An answer reaches the app
+     * through the main looper, so a request it makes in turn is only queued once the looper has
+     * run; each round therefore idles before the next one answers.
+     */
+    private static void drainRequests() throws InterruptedException {
+        for (int round = 0; round < 3; round++) {
+            StandIn.answerQueuedRequests();
+            idleFor(100); // the answers' results run, and any request they make is queued
         }
     }
 
